The bonus mariage test says bets go from 1 to 5000, but the only out-of-range bet it tries is 6000, so a limit that is slightly off would pass unnoticed. Cover the values just outside both ends, and check that a refused bet leaves the offer available.

The comment in the test states the rule, that mariage bets go from 1 to 5000, yet what follows it types 6000, confirms, and asserts that ticketsByGame has nothing under "mariage_AUTO". That single value sits a thousand past the upper limit. A dialog that wrongly let through 5001, or one with no lower check on a typed zero, would satisfy the present lines just as well as a correct one.

The values worth pinning are 0 and 5001, the nearest whole bets outside the range. Today neither is ever typed here, so nothing is learnt about them. With the new lines each one is typed and confirmed in turn, and each must leave the "mariage_AUTO" lookup null. 6000 stays as the third value, so the check that exists now is kept.

A refused bet should also cost the player nothing: if no pair is made, the bolet numbers are still free and the first offer row should still be enabled. The present lines only look at the group, so an offer switched off by a failed confirm would slip by. Since every refused value needs the same typing, confirming and two assertions, I put them in one static helper beside the other helpers instead of writing them out three times. Both assertions carry the bet in their message, because otherwise a failure inside the helper would not say which value was let through.

I keep the checks in the existing test and do not start a new one, because the dialog is already open with the TN draw clicked, and a refused bet leaves it open, so the same view serves all three values and the steps after them. I leave out the accepted ends, 1 and 5000: an accepted bet makes the group, which would break the later assumption that none exists yet, so they would need a cart of their own. That the dialog turns down 0 in the same way as 6000 follows from the stated range, but it still has to be confirmed by running the test.

@@ -59,6 +59,17 @@
         return f.getFragmentManager().findFragmentByTag("MaryajAutoDialog").getView();
     }
 
+    /**
+     * Confirms a bet outside the limits and checks that no pair comes of it: no group is made and
+     * the bolet numbers stay free, so the offer stays on. The dialog must be open with a draw set.
+     */
+    static void assertBetRefused(GamesFragment f, View dialog, String bet) {
+        type(dialog, R.id.maryaj_auto_bet, bet);
+        click(dialog, R.id.maryaj_auto_confirm);
+        assertNull("group after bet " + bet, f.ticketsByGame.get("mariage_AUTO"));
+        assertTrue("offer after bet " + bet, rows(f, R.id.button).get(0).isEnabled());
+    }
+
     @Test
     public void pairsNeedTwoNumbersAndAValidBetAndGoToADrawStillOnSale() {
         TestUsers.signIn();
@@ -84,11 +95,11 @@
         // Mariage bets go from 1 to 5000.
         dialog = openDialog(f);
         click(dialog, R.id.tn_draw);
-        type(dialog, R.id.maryaj_auto_bet, "6000");
-        click(dialog, R.id.maryaj_auto_confirm);
-        // 6000 is over the 5000 limit, so no group is made; the dialog stays open and the same
-        // view is reused below.
-        assertNull(f.ticketsByGame.get("mariage_AUTO"));
+        // Just under, just over and far over the limits: the dialog stays open each time and the
+        // same view is reused below.
+        assertBetRefused(f, dialog, "0");
+        assertBetRefused(f, dialog, "5001");
+        assertBetRefused(f, dialog, "6000");
 
         // TN's draw is over: the pair is played on its next draw.
         f.tnDraw.setCorrectedStopLeft(System.currentTimeMillis() - 2000);
